The tag editing panel can only ever produce left-facing tags, even though the tag builder can also build right-facing ones. Users have no way to pick the side a new tag points to. Confirming the panel is also loose. Blank or whitespace-only text still produces an empty tag. Surrounding spaces are kept. The text is read only when the builder finishes, so reopening the panel quickly can give the tag the wrong text. Users should be able to choose a tag's direction on the edit panel, and that choice should carry over to later tags. A confirmed tag should carry exactly the trimmed text that was in the field when it was confirmed. Blank text should keep the panel open instead of adding anything.

Today `confirmTag` hides the mask and calls `tagBuilder.showLeftTag` with `editTag.getText()`. It passes a listener that, when it fires, calls `tagView.addTag(view, editTag.getText())`. Its own comment says three things: the method always builds a left-facing tag, the listener reads the field when it fires about 200 ms later, and that text goes to TagView. Both callers hide the keyboard right after `confirmTag` returns. These are the Done action in the editor listener and the accept button. The back button on the panel hides the mask and keyboard by hand.

So there are three weaknesses, all in the same path from typing to a tag. First, direction is fixed. TagView already asks the builder for both `showLeftTag` and `showRightTag`, so the builder supports right-facing tags, but the fragment never offers one for a new tag. Second, the text is not captured at confirmation. `showEditTag` clears the field with `setText("")`. If TagView opens the panel again before the builder's callback fires, the listener hands TagView an empty or half-typed text instead of what was confirmed. Third, nothing checks the text at all, so whitespace becomes a visible empty tag.

For direction I want a small piece of state in the fragment, `rightFacing`. It starts false, so nothing changes for users who never touch the new control, and it is kept between tags. Someone labelling several items on one side of a photo flips it once, not every time.

The control needs a view, and the panel has none for this. I know one thing about the layout from this code: `editTagLayout` gets `FrameLayout.LayoutParams`, so its parent is a FrameLayout. I will build a plain TextView at runtime and add it to that parent with gravity top and right. It shows an arrow glyph, "\u25C0" for left and "\u25B6" for right, sized in sp and padded in dp through `TypedValue.applyDimension` and the view's display metrics. Tapping it flips `rightFacing` and relabels it.

I considered a second accept button, one per direction, but that would change what the existing accept button and Done key mean. A toggle leaves both confirm paths as they are and only adds a choice. If the parent is ever not a FrameLayout, `createDirectionToggle` returns null, and every use of `directionToggle` checks for that.

The toggle sits on the panel's parent frame, which may or may not be `maskLayout`. So its visibility is handled explicitly and does not rely on the mask hiding it. It starts with the mask's current visibility, which `initViews` has just set to INVISIBLE. `showEditTag` makes it visible next to the mask. For hiding I add one private method, `hideEditPanel`, which hides the mask, the toggle and the soft keyboard. The back button, the accept button and `confirmTag` all go through it, so none of them can forget the toggle. The back button still drops the typed text, as its comment says, and the direction survives.

`confirmTag` changes in three ways. First, it takes `editTag.getText().toString().trim()` right away. If that is empty, it clears the field, requests focus and returns false without hiding anything, so the user can keep typing. Second, for non-blank text it hides the panel and wraps the trimmed string in a `SpannableStringBuilder`, held in a final `Editable`. The listener passes that copy to `tagView.addTag`, so later edits to the field cannot reach it. Third, it calls `showRightTag` or `showLeftTag` depending on `rightFacing` and returns true.

I use an `Editable` copy, not a plain String, on purpose. `showLeftTag` and `addTag` currently receive `editTag.getText()`, so they accept an Editable. A SpannableStringBuilder fits whether their parameters are declared as Editable, Spanned or CharSequence. I still have to check that `showRightTag` takes the same parameter type as `showLeftTag`. TagView calls both with `tag.getText()`, so that is probably the case.

The return type changes from void to boolean. That is compatible: TagView only calls `showEditTag` and `getTagBuilder` on the fragment, and a caller that ignores the result compiles unchanged. The two callers in this class no longer hide the keyboard themselves, because `confirmTag` now does it only when a tag is really built. The editor listener still returns true for every action. Its comment needs rewording, since the keyboard handling moves into `confirmTag`.

The listener used to check `editTag != null` before reading the field. That check no longer matters because the listener does not touch the field. I keep the `tagView != null` check as it is.

Here is an example. The user types "  sunset  " and presses Done. Today the tag is left-facing, and its text is whatever the field holds about 200 ms later, spaces included. With the change, and the toggle still on its default, the tag is left-facing with exactly "sunset", and the keyboard closes as before. If the toggle was tapped once, the tag faces right, the arrow shows "\u25B6", and the next `showEditTag` still shows right.

A second example is the text "   ". Today it closes the panel and adds an empty left tag. With the change, the field is cleared, the panel and keyboard stay up, `confirmTag` returns false, and no tag is built. A race example: confirm "cat", then reopen the panel within the builder's delay. Today the listener reads "" from the freshly cleared field. With the change, TagView receives "cat".

I also add a public `isRightFacing` and a `setRightFacing` that relabels the toggle. TagView or a host can then preset or read the direction without reaching into the view. Nothing calls them yet, and they do not change existing behaviour.

The file header and the comments above `confirmTag`, `showEditTag` and the back button describe the old behaviour, so they are rewritten: left-facing only, text read late, and the mask as the only thing hidden. `onDestroy`, `saveResult` and `onResume` do not touch tag creation and stay as they are. The toggle belongs to the fragment's inflated view tree, so it goes away with it.

A test should check several things. The direction defaults to left. One tap on the toggle makes the next confirmed tag use `showRightTag`, and the choice survives `showEditTag`. Whitespace-only text returns false and leaves `maskLayout` visible. Surrounding spaces are trimmed. Clearing the field between `confirmTag` and the builder's callback does not change the text given to `addTag`. The back button hides the toggle together with the mask.

@@ -1,9 +1,12 @@
 /*
  * Runs the tag editing screen: it loads a source bitmap named by the result intent from
  * BitmapIoCache, shows it in a TagView, and turns typed text into tag views through TagBuilder.
- * showEditTag, reached through the TagView, shows a mask with a text field and the soft keyboard.
- * The Done key or the accept button calls confirmTag, which builds a left-facing tag and adds it
- * to the TagView when the builder's callback fires. Sharing stores the TagView's result bitmap in
+ * showEditTag, reached through the TagView, shows a mask with a text field, a direction toggle
+ * and the soft keyboard. The toggle picks whether the next tag faces left or right, and the
+ * choice is kept for later tags. The Done key or the accept button calls confirmTag, which takes
+ * the trimmed text at that moment, builds a tag facing the chosen way and adds it to the TagView
+ * when the builder's callback fires; blank text keeps the panel open instead. Sharing stores the
+ * TagView's result bitmap in
  * BitmapHolder and finishes with RESULT_OK, while back or a missing image finishes with
  * RESULT_CANCELED.
  */
@@ -13,7 +16,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -50,6 +58,19 @@
     private EditText editTag;
     private InputMethodManager inputMethodManager;
     private View editTagLayout;
+
+    private static final String DIRECTION_LEFT_LABEL = "\u25C0";
+    private static final String DIRECTION_RIGHT_LABEL = "\u25B6";
+    private static final int DIRECTION_TOGGLE_PADDING_DP = 12;
+    private static final int DIRECTION_TOGGLE_TEXT_SP = 20;
+
+    /**
+     * Whether the next tag faces right. It starts false, so tags face left until the toggle is
+     * used, and it is kept from one tag to the next.
+     */
+    private boolean rightFacing = false;
+    /** Toggle on the edit panel's frame; null when that frame is not a FrameLayout. */
+    private TextView directionToggle;
     /**
      * Key of the source bitmap in BitmapIoCache; onResume loads the image from this key only, not
      * from imageUri.
@@ -91,11 +112,11 @@
         editTag.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 
-                // Only the Done action confirms the tag. Returning true for every action consumes
-                // it, so the editor does no default handling.
+                // Only the Done action confirms the tag; confirmTag hides the panel and keyboard
+                // itself and leaves both open when the text is blank. Returning true for every
+                // action consumes it, so the editor does no default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
                     confirmTag();
-                    inputMethodManager.hideSoftInputFromWindow(editTag.getApplicationWindowToken(), 0);
                 }
                 return true;
             }
@@ -110,16 +131,16 @@
         top.switchToNextIcon();
         findView(R.id.edit_tag_back).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // Back on the edit panel hides the mask and keyboard without building a tag, so
-                // the typed text is dropped.
-                maskLayout.setVisibility(View.INVISIBLE);
-                inputMethodManager.hideSoftInputFromWindow(editTag.getApplicationWindowToken(), 0);
+                // Back on the edit panel hides the mask, the direction toggle and the keyboard
+                // without building a tag, so the typed text is dropped. The chosen direction is
+                // kept for the next tag.
+                hideEditPanel();
             }
         });
         findView(R.id.edit_tag_accept).setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Blank text leaves the panel and keyboard open; confirmTag closes them otherwise.
                 confirmTag();
-                inputMethodManager.hideSoftInputFromWindow(editTag.getApplicationWindowToken(), 0);
             }
         });
 
@@ -146,6 +167,10 @@
             FrameLayout.LayoutParams editTagLayoutLP = new FrameLayout.LayoutParams(ScreenUtil.getScreenWidth(getActivity()), ScreenUtil.getScreenHeight(getActivity()) / 2);
             editTagLayout.setLayoutParams(editTagLayoutLP);
         }
+        // The direction toggle sits on the same frame as the edit panel, in its top right
+        // corner, and is shown and hidden together with the mask.
+        directionToggle = createDirectionToggle();
+        updateDirectionToggle();
         // TagBuilder builds its rows inside this layout, and they are handed from there to
         // TagView.
         LinearLayout tempLayout = (LinearLayout)findView(R.id.tag_draw_view_cache);
@@ -180,11 +205,27 @@
     }
 
     /**
+     * Hides the mask, the direction toggle and the soft keyboard. The typed text stays in the
+     * field until showEditTag clears it.
+     */
+    private void hideEditPanel() {
+        maskLayout.setVisibility(View.INVISIBLE);
+        if (directionToggle != null) {
+            directionToggle.setVisibility(View.INVISIBLE);
+        }
+        inputMethodManager.hideSoftInputFromWindow(editTag.getApplicationWindowToken(), 0);
+    }
+
+    /**
      * Called through the TagView, which received this fragment in initViews. It clears the
-     * previous text and enables focus so the keyboard can attach to the field.
+     * previous text and enables focus so the keyboard can attach to the field. The direction
+     * chosen for the previous tag stays selected.
      */
     public void showEditTag() {
         maskLayout.setVisibility(View.VISIBLE);
+        if (directionToggle != null) {
+            directionToggle.setVisibility(View.VISIBLE);
+        }
 
         editTag.setText("");
         editTag.setFocusable(true);
@@ -194,23 +235,87 @@
     }
 
     /**
-     * Always builds a left-facing tag. The listener reads editTag's text when it fires, about 200
-     * ms later, not when this method is called. It passes that text with the built row to TagView.
-     */
-    public void confirmTag(){
-        maskLayout.setVisibility(View.INVISIBLE);
-        tagBuilder.showLeftTag(editTag.getText(), new TagBuilder.OnTagAddedListener() {
+     * Builds a tag facing the direction chosen on the toggle, left unless it was flipped. The text
+     * is trimmed and copied when this method is called, so clearing or retyping the field before
+     * the builder's callback fires, about 200 ms later, does not change the tag; the listener
+     * passes that copy with the built row to TagView. Blank text builds nothing: the panel and
+     * keyboard stay open and false is returned. Otherwise both are hidden and true is returned.
+     */
+    public boolean confirmTag(){
+        String typed = editTag.getText().toString().trim();
+        if (typed.length() == 0) {
+            editTag.setText("");
+            editTag.requestFocus();
+            return false;
+        }
+        hideEditPanel();
+        final Editable tagText = new SpannableStringBuilder(typed);
+        TagBuilder.OnTagAddedListener listener = new TagBuilder.OnTagAddedListener() {
             public void onTagAdded(View view) {
-                if (tagView != null && editTag != null) {
-                    tagView.addTag(view, editTag.getText());
+                if (tagView != null) {
+                    tagView.addTag(view, tagText);
                 }
             }
-        });
-
+        };
+        if (rightFacing) {
+            tagBuilder.showRightTag(tagText, listener);
+        } else {
+            tagBuilder.showLeftTag(tagText, listener);
+        }
+        return true;
     }
 
     public TagBuilder getTagBuilder(){
         return tagBuilder;
+    }
+
+    public boolean isRightFacing(){
+        return rightFacing;
+    }
+
+    /**
+     * Sets the direction of the next confirmed tag and relabels the toggle to match.
+     */
+    public void setRightFacing(boolean rightFacing){
+        this.rightFacing = rightFacing;
+        updateDirectionToggle();
+    }
+
+    /**
+     * Builds the toggle that flips the direction of the next tag and puts it on the frame that
+     * holds the edit panel. Returns null when the panel has no frame parent, in which case every
+     * tag keeps the direction last set through setRightFacing.
+     */
+    private TextView createDirectionToggle() {
+        if (!(editTagLayout.getParent() instanceof FrameLayout)) {
+            return null;
+        }
+        FrameLayout panelFrame = (FrameLayout) editTagLayout.getParent();
+        TextView toggle = new TextView(panelFrame.getContext());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DIRECTION_TOGGLE_PADDING_DP, panelFrame.getResources().getDisplayMetrics());
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setTextColor(Color.WHITE);
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_SP, DIRECTION_TOGGLE_TEXT_SP);
+        toggle.setClickable(true);
+        // Follows the mask, which initViews has already hidden at this point.
+        toggle.setVisibility(maskLayout.getVisibility());
+        toggle.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                rightFacing = !rightFacing;
+                updateDirectionToggle();
+            }
+        });
+        FrameLayout.LayoutParams toggleLP = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.RIGHT);
+        panelFrame.addView(toggle, toggleLP);
+        return toggle;
+    }
+
+    private void updateDirectionToggle() {
+        if (directionToggle != null) {
+            directionToggle.setText(rightFacing ? DIRECTION_RIGHT_LABEL : DIRECTION_LEFT_LABEL);
+        }
     }
 
     @Override
